The car detail screen shows the scroll-to-top icon above the reservation button at all times, even when the page is already at the top. There, the icon covers content and a tap on it does nothing useful. It should appear only once the user has scrolled more than 120 dp from the top, and fade in and out rather than pop. While it is hidden it must not react to taps. The reservation button must not move when the icon comes or goes, and tapping the icon must still animate all the way to the top.

The bottom view receives a `ScrollState` from its caller, but today it uses that state only as a target: the click lambda calls `scrollState.animateScrollTo(0)`. Nothing reads the current offset, so the `Image` is drawn and clickable wherever the page is. When the offset is already 0, the user sees a control that offers to go where they are, and a tap on it ripples without moving anything. The information needed to avoid this is already in the parameter list, so the public signature can stay as it is.

I need one boolean: whether the page has moved far enough for the icon to be worth showing. Comparing against 0 would be the simplest rule, but then a one-pixel nudge starts a fade. A threshold of 120 dp avoids that. `ScrollState.value` is in pixels, so I convert the threshold with `LocalDensity`. At a density of 3 it becomes 360 px. An offset of 0 gives hidden, 360 also gives hidden because the comparison is strict, and 361 gives visible. Under the present lines all three offsets give a fully drawn, clickable icon.

Reading `scrollState.value` directly in the composable body would recompose the bottom view on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the answer flips. I remember it with the scroll state and the pixel threshold as keys, so a different `ScrollState` or a density change produces a fresh comparison instead of one that holds on to old values.

For hiding, the obvious alternatives are an `if` around the `Image` or an animated visibility wrapper. Both take the icon out of the layout at some point. The column spaces its children by 12 dp, so its height would change by the icon's height plus that gap. Depending on how the caller anchors this view, that could shift the reservation button, and any caller that measures the view would see its height change as well. I prefer to keep the `Image` composed and fade it with an alpha, so the measured size is identical in both states. The cost is that an empty area remains above the button at the top of the page, which I accept because it draws nothing.

The alpha comes from `animateFloatAsState` and is read inside the `graphicsLayer` lambda. This way each animation frame updates the layer without recomposing the column. The layer has to be the first modifier in the chain, ahead of the end padding and `backgroundWithBorder`. Placed after the background, it would fade only the icon and leave the circle and its border standing.

Alpha does not affect hit testing, so a fully transparent icon would still swallow taps meant for whatever lies beneath it. I therefore attach `roundedRippleClickable` only while the boolean is true and use an empty `Modifier` otherwise. The switch follows the boolean rather than the animated alpha, so the icon stops accepting taps as soon as it starts to fade out and accepts them as soon as it starts to fade in. Making the circle click-through during a fade-out seems better than letting a half-gone control capture a tap.

Removing the click handler partway through a scroll needs a check. Suppose the offset is 2000 px at density 3 and the user taps. The animation runs towards 0, and once the offset reaches 360 px or less the boolean flips and the clickable modifier goes away. The coroutine was launched in `scope`, which belongs to the whole bottom view and not to that modifier, so the scroll carries on to 0 while the icon fades. If the user drags the page and interrupts the animation at, say, 900 px, the icon is still visible and can be tapped again.

Two further cases follow from the rule. A page whose total scroll range is 120 dp or less never shows the icon, which is fine because the top is a short flick away. A screen that opens with a restored offset beyond the threshold shows the icon at full opacity straight away, since `animateFloatAsState` starts at its first target value.

A UI test should pin the boundary: no click action on the icon at offset 0 and exactly at the threshold, and a click action one pixel past it. It should also tap from a large offset and assert that the offset ends at 0 rather than stopping at the threshold, and assert that the reservation button's bounds are equal in both states. The header comment and the KDoc both describe the icon, so they should mention the new condition.

@@ -2,10 +2,12 @@
  * Draws the bottom area of the car detail screen: a circular scroll-to-top icon above a
  * reservation button, centred and 12 dp apart. The caller owns the ScrollState. Tapping the icon
  * animates that shared state back to offset 0, and the reservation tap goes straight to
- * onClickReservation.
+ * onClickReservation. The icon is faded out and ignores taps until that state has moved past a
+ * small threshold. Its space stays reserved, so the button does not shift.
  */
 package carrental.views
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +37,26 @@
 import app.typography.AppTheme
 import kotlinx.coroutines.launch
 
+// How far the page has to be scrolled before the scroll-to-top icon is worth showing.
+private val scrollToTopThreshold = 120.dp
+
+/**
+ * 先頭までスクロールするボタンを表示するかどうか
+ */
+@Composable
+private fun rememberScrollToTopVisible(scrollState: ScrollState): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { scrollToTopThreshold.roundToPx() }
+    // derivedStateOf makes readers recompose only when the answer flips, not on every scrolled
+    // pixel.
+    return remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+}
+
 /**
  * 車両詳細のBottomView
  * 内容物は、先頭までスクロールするボタンと予約ボタン
+ * 先頭までスクロールするボタンは、一定量スクロールされるまで表示しない
  */
 @Composable
 fun RentalCarCarDetailBottomView(
@@ -42,6 +67,8 @@
     // The scope is tied to this composable's place in the composition, so a scroll animation still
     // running when the view leaves is cancelled with it.
     val scope = rememberCoroutineScope()
+    val isScrollToTopVisible by rememberScrollToTopVisible(scrollState)
+    val scrollToTopAlpha by animateFloatAsState(if (isScrollToTopVisible) 1f else 0f)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,21 +81,30 @@
             painter = painterResource(id = DrawableResources.scrollToTop),
             contentDescription = null,
             modifier = Modifier
+                // The layer comes first so that the circle, its border and the icon fade as one.
+                .graphicsLayer { alpha = scrollToTopAlpha }
                 .padding(end = 16.dp)
                 .backgroundWithBorder(
                     shape = CircleShape,
                     backgroundColor = AppTheme.colors.cardSurface,
                     borderColor = AppTheme.colors.cardBorder
                 )
-                .roundedRippleClickable(
-                    shape = CircleShape,
-                    onClick = {
-                        scope.launch {
-                            // animateScrollTo suspends, which is why it runs inside the launched
-                            // coroutine rather than directly in the click lambda.
-                            scrollState.animateScrollTo(0)
-                        }
-                    })
+                // A transparent icon would still catch taps, so it is clickable only while shown.
+                .then(
+                    if (isScrollToTopVisible) {
+                        Modifier.roundedRippleClickable(
+                            shape = CircleShape,
+                            onClick = {
+                                scope.launch {
+                                    // animateScrollTo suspends, which is why it runs inside the
+                                    // launched coroutine rather than directly in the click lambda.
+                                    scrollState.animateScrollTo(0)
+                                }
+                            })
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 17.dp)
                 .padding(top = 18.dp, bottom = 22.dp)
         )
